The XML type column edits every field through one long list of all XML types, always in the same order. A format usually needs only a handful of them, so anyone setting up many fields has to hunt for the same entries again and again. The types picked most recently in the panel, up to five, should appear at the top of that list, latest first, with a thin line under them. All other types follow in their usual order, and none appears twice. Opening a cell and leaving its type unchanged should not affect the order.

The type column builds its combo box once, from XMLTypes.getXMLTypes().toArray(), and wraps it in a plain DefaultCellEditor that all cells share. Nothing in the column touches the order again, so the tenth field offers exactly the same list as the first. The column already learns of every choice, because setValue receives the new type for each XML data field, but it hands the type to the field and forgets it.

That is the whole cause of the awkwardness: the information needed to shorten the search passes through setValue and is dropped. The list holds every XML type, which is probably several dozen entries, while one format tends to repeat a few. Remembering the last few picks inside the column is enough, and it needs nothing from the classes around it.

I keep two lists beside the combo box. allTypes holds the full set in the order XMLTypes gives, and recentTypes holds the picks, latest first, capped by MAX_RECENT_TYPES at five. Five is a judgement: enough to cover the types a typical format repeats, and few enough that the usual list still starts near the top of the popup.

An example makes the effect concrete. Suppose the full list is string, boolean, decimal, date, and a user changes a field from string to date. Under the present lines the next cell still offers string, boolean, decimal, date. Under the new lines it offers date, string, boolean, decimal, with a line under date. If that next field then goes from string to decimal, the cell after it offers decimal, date, string, boolean, and the line sits under date again, now the second entry.

I move a recent type to the top instead of repeating it there. A JComboBox finds its selection by equality, so an entry that occurs twice makes the selected index ambiguous and can send keyboard navigation to the wrong copy. Moving also keeps the list at its present length. The cost is that a recent type leaves its usual place while it is recent, which is what the dividing line is there to explain.

The next question is when to reorder. Doing it in setValue is tempting, but setValue runs while the table is still finishing the edit, with the editor still attached to the combo box. Changing the model's contents at that moment can fire the combo's action event again and re-enter the stop-editing path. Doing it in getCellEditor looks natural too, yet that only works if the panel asks the column for its editor before every edit, and it may just as well ask once while setting up the table.

So I reorder in getTableCellEditorComponent, in a small DefaultCellEditor subclass. JTable calls that method each time a cell starts editing, however the editor was handed over, and it does so before the editor is on screen. The super call then selects the field's current value in the freshly ordered list. The typeCellEditor field keeps its declared type and getCellEditor keeps returning it, so whatever takes the editor from the column sees no difference in shape.

Replacing the combo's model has a side effect I have to cancel. A new DefaultComboBoxModel built from an array selects its first entry, and a combo box that is not editable ignores a request to select something it does not contain. For a field whose type is missing from the list, the present code therefore leaves the earlier selection showing, and a careless rebuild would show the newest recent type instead. I copy the current selection into the new model before installing it, so that case behaves as it does today. While nothing has been picked yet, I return early and leave the original model alone.

Not every call to setValue is a choice. A table can stop an edit and write the value back when the user merely clicks elsewhere, and then the value equals the type the field already has. Counting those would let a walk through the rows reshuffle the list. I read the type before setting it and remember the new one only when it differs. The field is still set, its facets are still trimmed and typeChanged is still called in every case, in the same order as now.

Two values need care when remembering. A null value goes to setXMLType exactly as it does today, and I only skip the memory for it. A type the list does not offer is refused by rememberType, because putting it at the top would add an entry that the full list never had. When a type is picked again, it is removed from its old position first, so it appears once. With six different picks a, b, c, d, e, f, the memory holds f, e, d, c, b, and a goes back to its ordinary place.

The dividing line comes from a renderer that wraps the one the combo box already has, so entries keep the look and text the platform gives them. I do not set a border on the cell component itself, because renderers reuse one component for every row and the border would leak into the others. Instead the last recent entry is placed in a panel with a one-pixel lower border, and every other row gets the plain component back.

There is one trap in that renderer. Swing asks for index -1 when it draws the closed combo box, and with no recent types recentTypes.size() - 1 is also -1. Comparing the two alone would draw a line across the closed box before anything had been picked, so I require index to be at least zero as well.

The memory lives as long as the column and so as long as the panel. I do not save it between sessions, since that would mean storing new state somewhere, and a short list rebuilds itself after a few picks. The panel is created elsewhere with a single true argument, and that constructor is untouched, so the feature arrives without any caller asking for it. The comment on the combo box and the opening comment of the file both describe the list, so I extend them.

A test can drive this without showing a window. It should change a field's type through setValue, ask the editor for its component and read the combo's items, expecting the new type first and the rest in their usual order with the same item count. Further cases worth pinning are a repeated pick, a sixth pick pushing out the oldest, setting a field to the type it already has, and the selected item matching the field's own type after a reorder. The renderer deserves one check at index -1 with no picks, where it should hand back the plain component.

@@ -1,6 +1,7 @@
 /*
  * Table panel that edits the fields of an XML data format, built on the generic data-format panel.
- * It adds an XML type column and moves it to column index 3. It swaps in a name column that keeps
+ * It adds an XML type column, whose list starts with the types picked most recently, and moves it
+ * to column index 3. It swaps in a name column that keeps
  * a field's XML name in step with renames, draws names with an XML indent renderer and builds its
  * rows through an XML table view. New fields enter through addFieldAtSelection, which places them
  * after the current selection and opens them for editing.
@@ -19,8 +20,21 @@
 import com.ixnodor.transform.design.xml.XMLTypes;
 import com.ixnodor.transform.design.xml.validation.FacetForXMLType;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 public class XMLDataFormatUIPanel extends DataFormatUIPanel {
@@ -58,16 +72,26 @@
     }
     
     protected class XMLDataTypeColumn extends BasicDataFormatColumn {
+        /** How many recently picked types are kept at the top of the list. */
+        private static final int MAX_RECENT_TYPES = 5;
+        
+        /** Every XML type, in the order XMLTypes gives them. */
+        private final List<Object> allTypes = Arrays.asList(XMLTypes.getXMLTypes().toArray());
+        
+        /** The types picked in this column, latest first and each at most once. */
+        private final List<Object> recentTypes = new ArrayList<Object>();
+        
         /**
          * One combo box listing every XML type, built once per column and shared by all cells
-         * through typeCellEditor.
-         */
-        protected JComboBox sqlTypeCombo = new JComboBox(XMLTypes.getXMLTypes().toArray());
-        DefaultCellEditor typeCellEditor = new DefaultCellEditor(sqlTypeCombo);
+         * through typeCellEditor, which puts the recent types first whenever a cell starts editing.
+         */
+        protected JComboBox sqlTypeCombo = new JComboBox(allTypes.toArray());
+        DefaultCellEditor typeCellEditor = new XMLTypeCellEditor(sqlTypeCombo);
         
         public XMLDataTypeColumn() {
             super("XML Type");
             super.setPreferredWidth(70);
+            sqlTypeCombo.setRenderer(new RecentTypeRenderer(sqlTypeCombo.getRenderer()));
         }
         
         /**
@@ -95,7 +119,12 @@
             DataField nfld = fld.getDataField();
             if (nfld instanceof XMLDataField) {
                 XMLDataField xmlField = ( XMLDataField )nfld;
+                Object previousType = xmlField.getXMLType();
                 xmlField.setXMLType((XMLType)value);
+                // leaving a cell unchanged is not a pick
+                if (value != null && !value.equals(previousType)) {
+                    rememberType(value);
+                }
                 // drop facets not allowed for the new type
                 String[] xmlTypeFacet = (new FacetForXMLType()).getAllowedFacets(xmlField.getXMLType());
                 xmlField.getFacets().retainFacet(xmlTypeFacet);
@@ -113,6 +142,77 @@
                 return false;
             }
             return true;
+        }
+        
+        /**
+         * Puts a picked type at the front of recentTypes and drops the oldest one when there are
+         * more than MAX_RECENT_TYPES. A type the list does not offer is not remembered.
+         */
+        private void rememberType(Object type) {
+            if (!allTypes.contains(type)) {
+                return;
+            }
+            recentTypes.remove(type);
+            recentTypes.add(0, type);
+            if (recentTypes.size() > MAX_RECENT_TYPES) {
+                recentTypes.remove(MAX_RECENT_TYPES);
+            }
+        }
+        
+        /**
+         * Reorders the combo box: recent types first, then all others in their usual order.
+         */
+        private void showRecentTypesFirst() {
+            if (recentTypes.isEmpty()) {
+                return;
+            }
+            List<Object> ordered = new ArrayList<Object>(recentTypes);
+            for (Object type : allTypes) {
+                if (!recentTypes.contains(type)) {
+                    ordered.add(type);
+                }
+            }
+            DefaultComboBoxModel model = new DefaultComboBoxModel(ordered.toArray());
+            // a new model would otherwise select its first entry
+            model.setSelectedItem(sqlTypeCombo.getSelectedItem());
+            sqlTypeCombo.setModel(model);
+        }
+        
+        private class XMLTypeCellEditor extends DefaultCellEditor {
+            XMLTypeCellEditor(JComboBox combo) {
+                super(combo);
+            }
+            
+            public Component getTableCellEditorComponent(JTable table, Object value,
+                    boolean isSelected, int row, int column) {
+                showRecentTypesFirst();
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+        }
+        
+        /**
+         * Draws entries with the combo box's own renderer and adds a line under the last recent type.
+         */
+        private class RecentTypeRenderer implements ListCellRenderer {
+            private final ListCellRenderer delegate;
+            private final JPanel underlinedCell = new JPanel(new BorderLayout());
+            
+            RecentTypeRenderer(ListCellRenderer delegate) {
+                this.delegate = delegate;
+                underlinedCell.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
+            }
+            
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component cell = delegate.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                // index is -1 for the closed combo box, which never gets the line
+                if (index >= 0 && index == recentTypes.size() - 1) {
+                    underlinedCell.add(cell, BorderLayout.CENTER);
+                    return underlinedCell;
+                }
+                return cell;
+            }
         }
         
         public TableCellEditor getCellEditor() {
